The number of items reported for a label can disagree with the items the label actually holds. If a label has two membership rows for the same media item, or a row with no item guid, the count includes them, while listing the label's items leaves them out. The search for items by label name has a related gap: it drops repeated guids but not missing ones. All three lookups should agree on what an item is: each guid once, and nothing for a row without a guid. A failed count must still report 0.

Three lookups in this class answer questions about which items belong to labels, and they apply three different rules. getItemsGuidsAssociatedToLabelId skips rows whose guid is null and guids it already has. getMetadataGuidsFromList skips repeats only. countItemsForLabel skips nothing: it takes result.getCount(), which is the number of membership rows, although its own description promises the number of items in the label.

A small example shows the gap. Suppose label 7 has four rows with guids "a", "a", none and "b". The listing for label 7 gives "a" and "b", because the second "a" and the empty row are skipped. The count for the same label gives 4. With the new lines the count reads the same four rows, keeps "a" and "b", and gives 2. A label whose only row has no guid counts as 1 today and as 0 afterwards, which matches its empty listing.

The search by label name differs in a quieter way. It reads the guid with getStringField and checks only guids.contains, so nothing there screens out a missing guid. Depending on how getStringField treats an undefined field, which I have not confirmed, such a row either puts a null into the returned list or makes the read fail. For rows "a", "b", "a" and one without a guid, the first case returns "a", "b" and null. The listing already uses getStringFieldOrNullIfUndefined with a null check, and that is the behaviour I want in the search as well, so the result becomes "a" and "b".

The cause is that the rule for what counts as an item is written separately in each place, so I move it into one private method, addItemsGuids, and let all three lookups use it. It adds to a collection supplied by the caller instead of returning a new one. That matters for the two list lookups: if an IOException interrupts the reading, the guids gathered so far are already in the caller's list, just as they are with the present loops. Row order is preserved for the lists too, since guids are still appended as they are met.

The tempting shortcut is to have countItemsForLabel return the size of getItemsGuidsAssociatedToLabelId. I decide against it because that method swallows an IOException and returns whatever it has read, so a failure halfway would come out as a plausible but wrong number. The count is documented to be 0 when it can't be performed. I therefore keep its own query and assign count only once every row has been read, so a failure in the query or in the reading leaves it at 0.

Counting now costs more, since it walks the rows instead of asking for a row total. To keep that walk cheap I collect into a HashSet, where the contains check does not slow down as the label grows; order is irrelevant for a count. That is why addItemsGuids takes a Collection rather than a List. The filter already projects MEMBER_ITEM_GUID, so the query itself needs no change. The new reading has to happen before table.close(), and it sits exactly where getCount() was.

Labels takes the result of countItemsForLabel as an int, so it keeps compiling and simply receives a lower number when a label has repeated or empty rows. If it uses that number to decide whether a label is empty, which still has to be checked, a label with only guidless rows would now qualify. I consider that correct, since the label holds no item. For a label with one row per item and no missing guids, the count is what it is today.

Tests should pin down the agreement itself: for a label with a repeated guid and an empty one, the count equals the size of the listing. I would also cover a label with no rows, a search where one item carries two matching labels, a search that meets a row without a guid, and a reading failure partway through the count, which must give 0 rather than a partial figure.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -157,16 +159,10 @@
 
             // Inner join labels_membership and labels tables
             String tables = table.getName() + ", " + labelsTableName;
-            // An item in several matching labels comes back once per label, so the loop below
-            // drops repeated guids.
+            // An item in several matching labels comes back once per label. addItemsGuids drops
+            // the repeated guids.
             queryResult = table.query(projection, null, selection, placeHolders, tables, null, null, null, null, true);
-            while(queryResult.hasMoreElements()) {
-                Tuple row = queryResult.nextElement();
-                String memberGuid = row.getStringField(row.getColIndexOrThrow(MEMBER_ITEM_GUID));
-                if (!guids.contains(memberGuid)) {
-                    guids.add(memberGuid);
-                }
-            }
+            addItemsGuids(queryResult, guids);
         } catch (IOException e) {
             // Handled in an empty list
         } finally {
@@ -202,14 +198,7 @@
             // matches no row.
             String selection = LabelsMembership.MEMBER_LABEL_ID + "=" + labelId;
             queryResult = table.query(new String[]{LabelsMembership.MEMBER_ITEM_GUID}, null, selection, null, null, null, null, null, null, true);
-            while(queryResult.hasMoreElements()) {
-                Tuple row = queryResult.nextElement();
-                String guid = row.getStringFieldOrNullIfUndefined(row.getColIndexOrThrow(LabelsMembership.MEMBER_ITEM_GUID));
-                // Null guids and repeated guids are skipped, so each guid appears at most once.
-                if((null != guid) && !itemsGuids.contains(guid)) {
-                    itemsGuids.add(guid);
-                }
-            }
+            addItemsGuids(queryResult, itemsGuids);
         } catch (IOException e) {
             // Handled in an empty list
         } finally {
@@ -263,12 +252,28 @@
     }
 
     /**
-     * Count the number of items in a label
+     * Adds the item guids of the rows in queryResult to itemsGuids, in row order. Null guids and
+     * guids already in itemsGuids are skipped, so each guid appears at most once.
+     * @param queryResult rows that include the MEMBER_ITEM_GUID column
+     * @param itemsGuids collection that receives the guids
+     */
+    private void addItemsGuids(QueryResult queryResult, Collection<String> itemsGuids) throws IOException {
+        while(queryResult.hasMoreElements()) {
+            Tuple row = queryResult.nextElement();
+            String guid = row.getStringFieldOrNullIfUndefined(row.getColIndexOrThrow(MEMBER_ITEM_GUID));
+            if((null != guid) && !itemsGuids.contains(guid)) {
+                itemsGuids.add(guid);
+            }
+        }
+    }
+
+    /**
+     * Count the number of distinct items in a label. Rows without an item guid are not counted.
      * @param labelId
      * @return number of items in label or 0 if count can't be performed
      */
     public int countItemsForLabel(final long labelId) {
-        // Counts membership rows for the label, and returns 0 if the query fails.
+        // Set only after all rows are read, so it stays 0 if the query or the reading fails.
         int count = 0;
 
         QueryResult result = null;
@@ -279,7 +284,10 @@
             table.open();
             result = table.query(filter, true);
 
-            count = result.getCount();
+            // Several rows may hold the same guid, so the row count is not the item count.
+            Collection<String> itemsGuids = new HashSet<String>();
+            addItemsGuids(result, itemsGuids);
+            count = itemsGuids.size();
             table.close();
 
         } catch (IOException e) {
